Turning a `Url` into text is harder to maintain than it should be. The rule for user and password is written out twice, once for `mailto` and once for the authority, so a fix to one can silently miss the other. The `tel`, `data` and `about` cases are identical copies. Query and authority also go through temporary strings and lists before reaching the caller's builder.

Restructure the serialisation so that each part of a URL has one definition and is written directly to the target builder. `appendUri` and `buildAuthority` must keep their signatures and produce exactly the same text as today.

The problem here is structural: as far as I can tell, the text that comes out is right, but the rules that produce it are scattered and partly duplicated. `appendUri` decides the layout for each protocol and also spells out how user info and the query are formatted. `buildAuthority` then spells out the user info again.

The clearest duplication is the user info. The `mailto` branch copies `user` and `password` into locals, builds a `userPart` string and appends it. `buildAuthority` does the same, with the same conditions: nothing without a user, a colon and the password only when the password is non-null, and a closing "@". The two blocks differ only in blank lines. If someone changes one of them, nothing reminds them of the other, and `mailto` URLs would then disagree with ordinary ones.

The smaller duplication is in the `when`. The branches for "tel", "data" and "about" each append a colon, append `host` and return. Kotlin allows several constants in one branch condition, so one branch can cover all three. The "file" branch also copies `host` into a local of the same name, which achieves nothing, because the value is only appended and needs no smart cast.

The query section has a different weakness. It creates a `queryPairs` list, makes another list of `Pair` objects for every key, copies that list into the first, and finally joins everything with "&". All of this exists only so that `joinTo` can place the separators. The authority has a similar detour: `userPart` is built as a string, copied into `authorityBuilder`, turned into a second string, and copied again into the caller's builder.

I want one private function per part that needs its own rule: the authority, the user info and the query. Each one is an extension on `StringBuilder` that takes the `Url` as a parameter. That direction suits `appendUri`, whose body already runs inside `builder.apply`, so a call reads like the `append` calls around it. The URL is passed as `this@appendUri`, a form the function already uses when it calls `buildAuthority`.

There is a tempting shortcut for `mailto`, which is to call the authority code instead of sharing only the user info. That would be wrong, because the authority also writes the port when `specifiedPort` is non-zero and differs from the protocol's default. The present `mailto` branch ignores the port completely. The piece that is really common is therefore the user info alone, and the host stays a separate append in both places.

I also considered a helper that returns the user info as a `String`. It would remove the duplication, but it would keep the temporary string, and callers would still have to append an empty result when there is no user. Writing straight into the builder makes the missing user a plain early return.

`buildAuthority` is public and returns a `String`, so it keeps its name and result. It becomes a `buildString` call around the shared authority writer, while `appendUri` uses that writer directly on its own builder. With user "a", host "b", a default port of 443 and a specified port of 8443, the present code returns "a@b:8443", and the new code does too. With a specified port of 443 or 0, both return "a@b".

For `mailto`, take user "a", password "p" and host "b". Today the branch appends the colon, builds "a:p@" as `userPart`, appends it and then appends "b", which gives "mailto:a:p@b". The new branch gets the same characters from the shared user info function. With a null user and password "p", the present condition skips the password as well, and the early return on a null user preserves that: the result is "mailto:b".

For the query I replace the pair lists with a loop and a `separator` variable that starts empty and becomes "&" after the first item is written. Take key "q" with values "x" and "y", followed by key "flag" with no values. Today this produces three pairs, and the join gives "q=x&q=y&flag" after the "?". The new loop writes "q=x", then "&q=y", then "&flag", so the text is identical and no list is created along the way.

The separator has to be updated in both cases, for a key without values and for each value. If only the value loop set it, a query that starts with "flag" and continues with "q=x" would come out as "flagq=x". An empty string value is different from no value at all: the list then has one element, so the key is written with an equals sign and nothing after it, as it is now.

The condition for the question mark stays as it is, including the case where `trailingQuery` is set and there are no parameters, which writes a bare "?". I considered returning early from the query function when there is nothing to write, but keeping the present condition followed by the loop follows the old flow exactly and costs only an iteration over no entries. Keys and values are still written as stored, and that remark moves to the documentation of the query function.

Some code stays inline on purpose. The fragment is a single condition with two appends and is used only in `appendUri`, so a function for it would add a name without removing any repetition. The `encodedPath` local also stays, because the path section right after it still uses it. The locals for the query parameters and `trailingQuery` go, since the query function reads both from the URL itself.

A test should pin the exact output for each protocol branch, because unchanged text is the whole requirement. I would cover `mailto` with no user, with a user only, with both, and with a non-default port that must not appear. I would also cover one URL each for `tel`, `data`, `about` and `file`, and the authority with default, zero and custom ports. For the query, the useful cases are repeated values, a key without values in first and in last position, an empty value, and a bare trailing "?". It is also worth appending to a builder that already holds text, to confirm that the existing content is left alone.

@@ -90,6 +90,11 @@
 
 /**
  * Appends this URL in string form to [builder].
+ *
+ * This function only decides which parts a protocol has and in which order they come. The user
+ * info, the authority and the query are each written by one private function in this file, so a
+ * rule about one of those parts has a single place. Everything goes straight to [builder], and
+ * text that is already in it is left alone.
  */
 fun Url.appendUri(builder: StringBuilder) {
     builder.apply {
@@ -101,39 +106,21 @@
             "mailto" -> {
                 append(":")
 
-                val user = user
-                val password = password
-
                 // For user "a", no password and host "b", the result is "mailto:a@b"; with
-                // password "p" it is "mailto:a:p@b".
-                val userPart = buildString {
-                    if (user != null) {
-                        append(user)
-                        if (password != null) {
-                            append(':')
-                            append(password)
-                        }
-                        append("@")
-                    }
-                }
-
-                append(userPart)
+                // password "p" it is "mailto:a:p@b". A port is never written here, so this does
+                // not go through appendAuthority.
+                appendUserInfo(this@appendUri)
 
                 append(host)
                 return@apply
             }
-            "tel" -> {
-                append(":")
-                append(host)
-                return@apply
-            }
-            "data" -> {
+            // For these protocols the host is all that follows the colon.
+            "tel", "data", "about" -> {
                 append(":")
                 append(host)
                 return@apply
             }
             "file" -> {
-                val host = host
                 val path = encodedPath
 
                 append("://")
@@ -143,21 +130,14 @@
                 append(path)
                 return@apply
             }
-            "about" -> {
-                append(":")
-                append(host)
-                return@apply
-            }
         }
 
         // Every protocol not matched above continues here.
         append("://")
 
-        append(this@appendUri.buildAuthority())
+        appendAuthority(this@appendUri)
 
         val encodedPath = encodedPath
-        val encodedQuery = encodedQueryParameters
-        val trailingQuery = trailingQuery
 
         // A blank path writes nothing, while segments ["a","b"] give "a/b", which gets a leading
         // slash and is written as "/a/b".
@@ -167,26 +147,7 @@
 
         append(encodedPath)
 
-        // trailingQuery writes a bare "?" even when there are no parameters.
-        if (!encodedQuery.isEmpty() || trailingQuery) {
-            append("?")
-        }
-
-        // A key without values is written alone, otherwise once per value
-        val queryPairs = ArrayList<Pair<String, String?>>()
-        // Key "q" with values ["x","y"] becomes "q=x&q=y", and a key with no values is written
-        // alone, as in "flag".
-        for ((key, values) in encodedQuery.entries()) {
-            val pairs = if (values.isEmpty()) {
-                listOf<Pair<String, String?>>(key to null)
-            } else {
-                values.map { key to it }
-            }
-            queryPairs.addAll(pairs)
-        }
-
-        // Keys and values are written as stored, with no further encoding at this step.
-        queryPairs.joinTo(this, "&") { (key, value) -> if (value == null) key else "$key=$value" }
+        appendQuery(this@appendUri)
 
         // The fragment is written only when it is non-empty, after the query.
         if (fragment.isNotEmpty()) {
@@ -196,36 +157,45 @@
     }
 }
 
-fun Url.buildAuthority(): String {
-    val authorityBuilder = StringBuilder()
-
-    val user = user
-    val password = password
-
-    val userPart = buildString {
-        if (user != null) {
-            append(user)
-
-            if (password != null) {
-                append(':')
-                append(password)
-            }
-
-            append("@")
-        }
-    }
-
-    authorityBuilder.append(userPart)
-
-    authorityBuilder.append(host)
+/**
+ * Authority of this URL as a string: user info, host and, when it is not the default, the port.
+ */
+fun Url.buildAuthority(): String = buildString { appendAuthority(this@buildAuthority) }
+
+/**
+ * Appends the authority of [url].
+ *
+ * For user "a", host "b" and port 8443 on a protocol whose default is 443, this writes
+ * "a@b:8443"; with port 443 or 0 it writes "a@b".
+ */
+private fun StringBuilder.appendAuthority(url: Url) {
+    appendUserInfo(url)
+    append(url.host)
 
     // The port is only written when it differs from the protocol's default
-    if (specifiedPort != 0 && specifiedPort != protocol.defaultPort) {
-        authorityBuilder.append(":")
-        authorityBuilder.append(specifiedPort.toString())
-    }
-
-    return authorityBuilder.toString()
+    if (url.specifiedPort != 0 && url.specifiedPort != url.protocol.defaultPort) {
+        append(":")
+        append(url.specifiedPort.toString())
+    }
+}
+
+/**
+ * Appends the user info of [url] with its closing "@", or nothing when the URL has no user.
+ *
+ * User "a" gives "a@", and user "a" with password "p" gives "a:p@". A password without a user is
+ * not written.
+ */
+private fun StringBuilder.appendUserInfo(url: Url) {
+    val user = url.user ?: return
+    append(user)
+
+    val password = url.password
+    if (password != null) {
+        append(':')
+        append(password)
+    }
+
+    append("@")
 }
 
 /**
@@ -254,3 +224,37 @@
         else -> value.split('/').toMutableList()
     }
 }
+
+/**
+ * Appends the query of [url] with its leading "?", or nothing when there is no query.
+ *
+ * Keys and values are written as stored, with no further encoding at this step.
+ */
+private fun StringBuilder.appendQuery(url: Url) {
+    val encodedQuery = url.encodedQueryParameters
+
+    // trailingQuery writes a bare "?" even when there are no parameters.
+    if (!encodedQuery.isEmpty() || url.trailingQuery) {
+        append("?")
+    }
+
+    // Empty until the first item is written, so "&" only ever stands between two items.
+    var separator = ""
+
+    // Key "q" with values ["x","y"] becomes "q=x&q=y", and a key with no values is written
+    // alone, as in "flag".
+    for ((key, values) in encodedQuery.entries()) {
+        if (values.isEmpty()) {
+            append(separator)
+            append(key)
+            separator = "&"
+        }
+        for (value in values) {
+            append(separator)
+            append(key)
+            append('=')
+            append(value)
+            separator = "&"
+        }
+    }
+}
